The shared HTTP client stores responses in a 10 MB disk cache, and the offline interceptors can serve them later. There is no way to empty that cache, for example on logout or after a data reset. Callers need a single call that clears it and reports whether it worked.

The utility class keeps one static `Cache` at `MyCache` under the app cache directory, sized `10 * 1024 * 1024` bytes, and attaches it to the lazily built `OkHttpClient`. The only other public operation is `cancleRequest`, which cancels dispatcher calls. Nothing lets a caller drop stored responses. Anything cached under an earlier session or for an earlier account therefore stays on disk until OkHttp evicts it for space. Because the offline interceptor probably forces cache use when there is no network, that stale data can still be shown.

I will add a public static `clearCache()` next to `cancleRequest`. It calls `cache.evictAll()` on the same static `Cache` instance. I considered deleting the `MyCache` directory by hand, but that would bypass OkHttp's journal while the client may still hold it open. I also rejected `Cache.delete()`, because it closes the cache and would leave the shared client with an unusable cache for the rest of the process. `evictAll()` removes every entry and keeps the cache working. In-flight writes finish, but their values are not stored.

`evictAll()` throws `IOException`, so I need to import `java.io.IOException`. Rather than force every caller to handle a checked exception, the method catches it, logs it with `Log.e`, and returns false. This matches the fire-and-forget style of `cancleRequest`. The method does not depend on `mOkHttpClient` being built, because `cache` is created when the class loads, so calling it before `getOkHttpClient()` is safe. Existing callers such as `RetrofitUtils` and the test that polls `runningCallsCount()` are unaffected.

Example: suppose a GET was answered and stored, and the device then goes offline. Today the same request is probably answered from disk with the old body. After `clearCache()` returns true, the cache has no entry for it. An offline request that is forced to use only the cache then gets OkHttp's 504 "Unsatisfiable Request" instead of stale data. A test should store a response, call `clearCache()`, check that it returns true and that `cache.size()` is 0, and check that the client still caches new responses afterwards.

@@ -6,6 +6,7 @@
 import com.welvenix.main.manager.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -76,4 +77,22 @@
         if (mOkHttpClient != null)
             mOkHttpClient.dispatcher().cancelAll();
     }
+
+    /**
+     * 清除磁盘缓存
+     * Removes every response stored in the shared disk cache so that the offline-cache
+     * interceptors have nothing stale to fall back on. The cache stays usable afterwards, and
+     * this also works before the client has been built.
+     *
+     * @return true if the cache was emptied, false if its files could not be deleted
+     */
+    public static boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.e("OkHttp3Utils", "clearCache failed", e);
+            return false;
+        }
+    }
 }
